When the checked package or its upgrade tier changes, only the list rows hear about it. A screen that displays the price or purchase details for the current choice has to re-read the selection itself after every action. Let a screen register to be told, with the row and the resolved package, whenever a package is selected or the checked package's tier changes. Screens that do not register should notice nothing.

Today a selection ends with a row notification and nothing more. selectPackage sets is_check on the chosen row and sends PAYLOAD_CHECK; selectUpgradeOption stores upgradeSelectedIndex and sends PAYLOAD_UPGRADE. Both serve the row views only. Anything outside the list that depends on the choice has to ask for it again after each call, and a forgotten place leaves a stale price on screen. The existing onPackagesUpdated hook does not help: it is empty, never called by this class, and open only to subclasses.

I want an optional callback property on the base adapter, because the vip centre fragment handles its adapter as BasePackageAdapter<*>. The callback type therefore must not involve VH, so that it can be assigned through the star projection; an Int and a GoodsListBean satisfy that. Turning onPackagesUpdated into the signal would be worse, since it carries no arguments, its name speaks of the package list rather than the choice, and a subclass may already override it for that purpose. The values passed come from getSelectedIndex and getSelectedPackage, so a screen receives exactly what it would get by asking at that moment, with the tier already resolved.

Take row 2 checked and a call to selectPackage(4). Now rows 2 and 4 get PAYLOAD_CHECK and that is all. Afterwards the same two notifications go out, and then the callback receives 4 and the package of row 4. Take row 1 checked, an upgrade package with three options on tier 0, and a call to selectUpgradeOption(1, 2). Now only PAYLOAD_UPGRADE goes out for row 1; afterwards the callback also receives 1 and the third option.

Two edges need a decision. A tier picked on a row that is not the selected one does not alter the current choice, so it stays silent; when that row is selected later, the callback delivers the stored tier. Selecting the row that is already checked does call back. Suppressing it looks tidy, but if the list has been replaced by fresh data with the same row checked, the position matches while the package behind it is a different object, and the screen would keep old details. A repeated refresh is the cheaper mistake. The callback comes last, after the flags are set, so reading the adapter from inside it is safe. Calling selectPackage from inside it would recurse, which the property's comment should warn about.

With no callback assigned, the dispatch returns at once, so existing screens keep their present behaviour. Tests should pin down the position and resolved tier for both examples, silence for a tier change on an unselected row, a call on reselecting the checked row, and unchanged row notifications when the property is null.

@@ -31,6 +31,23 @@
      * Empty hook for subclasses; this class never calls it.
      */
     open fun onPackagesUpdated() {}
+
+    /**
+     * 套餐选中回调：选中套餐，或当前选中套餐的升级档位变化时触发。
+     * Receives the selected row and the package already resolved to its upgrade tier. It is also
+     * called when the checked row is selected again, because the list behind it may have been
+     * replaced. Do not call selectPackage from inside it.
+     */
+    var onPackageSelected: ((position: Int, selected: GoodsListBean) -> Unit)? = null
+
+    /**
+     * 通知外部当前选中的套餐
+     */
+    private fun dispatchPackageSelected() {
+        val callback = onPackageSelected ?: return
+        val selected = getSelectedPackage() ?: return
+        callback(getSelectedIndex(), selected)
+    }
 
     /**
      * 获取当前选中的套餐对象（已解析升级档位）
@@ -81,6 +98,11 @@
 
         data[position].upgradeSelectedIndex = optionIndex
         notifyItemChanged(position, PAYLOAD_UPGRADE)
+        // A tier picked on a row that is not selected leaves the current choice as it is; it is
+        // reported once that row gets selected.
+        if (position == getSelectedIndex()) {
+            dispatchPackageSelected()
+        }
     }
 
     /**
@@ -105,6 +127,8 @@
         }
         data[position].is_check = 1
         notifyItemChanged(position, PAYLOAD_CHECK)
+        // Last, so that the callback sees the flags in their final state.
+        dispatchPackageSelected()
     }
 
     /**
